SortComparator puts entries with no value at opposite ends depending on direction. In the ascending kinds, a training without a name, a questionnaire without a completion time or a weight record without a date lands at the top, ahead of everything useful, while the descending kinds push the same entries to the bottom. Whoever builds the comparator should be able to ask for entries without a value to come last in the ascending kinds too, with an empty name or creation date counting as no value. Existing one-argument construction must keep today's order exactly.

The comparator picks one field per kind and hands both sides to compareValues, which ranks null below any value. Direction comes only from which argument goes first. Missing values therefore follow the direction: in an ascending kind they lead the list, and in a descending kind they trail it. Nothing in the constructor lets a caller say otherwise, because it takes the kind and nothing else.

The name kinds show the awkwardness best. Kind 19 turns a null name into the empty string and sorts ascending, so unnamed trainings come first. Kind 20 reads the same field with the sides swapped, and its own comment says unnamed entries end up last. The training view model builds both of these and kind 18 as well, so a list whose sort direction is flipped probably sees its unnamed entries jump from one end to the other, although they carry no name to be ordered by.

The same holds for the other ascending kinds. Kind 5 says a null date sorts first, kind 10 says null completions come first, and kinds 4, 6, 7, 8, 13 and 14 pass obj before obj2 to the same function, so any null there leads too. Right beside them, kinds 9 and 11 pass obj2 first and so already leave nulls at the end. The gap is on the ascending side only.

I want this to be an option and not a new default. Leading nulls are documented behaviour for several kinds, and every present construction passes a single int. So the one-argument constructor stays and delegates with false, and a second constructor takes the kind plus a boolean, missingLast. The value goes into a public final field next to sortType, which is how the class already exposes its configuration.

Adding new kind numbers would be the other route the class suggests. I reject it because the switch already repeats itself, with kinds 6 and 7 identical, and doubling each ascending kind would take many more numbers for what is really one independent choice. The JDK's Comparator.nullsLast does not help either: it deals with null elements, whereas here the element exists and only its field is null. Callers could write their own comparator around this one, but then they would have to know which field each kind reads.

The ascending kinds can share one private helper, compareAscending. If the option is on and at least one side is null, it returns Boolean.compare of the two null checks, and otherwise it falls through to compareValues with the sides in the same order as now. Boolean.compare ranks true above false, so a null on the first side gives 1, a null on the second side gives -1, and two nulls give 0. That stays symmetric when the arguments are swapped, and all missing entries form one group at the end, so the ordering remains consistent for a sort.

I type the helper's parameters as Comparable with a wildcard. compareValues already requires its arguments to be comparable, so whatever each getter returns today is accepted by the helper as well. If one of the getters, such as getOrder or getIdCircuit, returns a primitive, it is boxed on the way in just as it is for the generic call, and the null check is simply never true.

Kinds 18 and 19 need slightly different treatment, because they replace null by the empty string before comparing. A plain null check after that replacement would never fire. For those two I use a text helper, compareAscendingText, that receives the raw getter results, decides whether each side is missing, and only applies the replacement on the path that leads to compareValues. It counts both null and a zero-length string as missing. Today the two compare as equal in these kinds, and separating them under the option would put a blank-looking row at the top again.

A string made only of spaces still counts as a real name. Trimming would be a new opinion about the data that the present kinds do not hold, and kind 19 is documented as plain case-sensitive String order. I leave that alone.

Take kind 19 with one training whose name is null and another named "Legs". Under the present lines the first becomes empty, compareValues returns a negative number, and the unnamed training is placed first. With the one-argument constructor the new path does the same replacement and the same comparison, so the result is still negative. With missingLast true, the first side is missing and the second is not, so the result is 1 and "Legs" comes first. "Arms" against "Legs" is negative in all three situations, because neither is missing.

Kind 10 behaves alike. A questionnaire with a null getCompletedOn compared with a completed one gives a negative result now, which puts the open one on top. With the option on it gives 1, so completed items run from oldest to newest and the open ones follow. Two open questionnaires give 0 with or without the option, so a stable sort keeps them in their incoming order.

Descending kinds need no code for this. Since they already place missing values last, passing true to one of them asks for what it does anyway, and I would rather document that than reject the combination. An unknown kind also keeps failing only when compare runs, since the new constructor stores what it is given, exactly as the existing one does.

Some comments have to follow. The notes on kinds 5, 10, 18 and 19 state flatly that missing values come first, which becomes true only by default. The remark on the shared str fallback names kinds 18 to 20, but once the first two go through the text helper only kind 20 still uses it. The class description should also state the rule and the option, because the position of missing values is something a caller has to choose knowingly.

Tests should pin the default first: for each ascending kind with a nullable field, a null value sorts before a real one through the one-argument constructor. Then with the option on, the same pair should reverse, two missing values should compare as 0, and two real values should keep their order. For kinds 18 and 19 I would add null against empty, expecting 0 both ways, and empty against a real text, expecting the empty one last under the option. One descending kind, such as 11, should give equal results with true and false.

@@ -36,6 +36,10 @@
  * ascending; kinds that pass obj2 first sort descending. Passing an element of the wrong type
  * throws ClassCastException, and an unhandled kind throws IllegalArgumentException, both only when
  * compare is first called.
+ * <p>
+ * An element whose sort field is missing therefore comes first in the ascending kinds and last in
+ * the descending ones. Setting missingLast puts it last in the ascending kinds as well, so that it
+ * stays at the end whichever direction is chosen.
  */
 public final class SortComparator implements Comparator {
     /**
@@ -43,14 +47,33 @@
      */
     public final int sortType;
 
+    /**
+     * Whether the ascending kinds place elements with a missing sort field after all others. The
+     * descending kinds do so in any case and ignore this value.
+     */
+    public final boolean missingLast;
+
+    /**
+     * Leaves missing values where compareValues puts them: first in the ascending kinds, last in
+     * the descending ones.
+     */
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    /**
+     * With missingLast set, elements whose sort field is null come last in the ascending kinds too.
+     * For kinds 18 and 19, which sort by text, an empty string counts as missing just like null.
+     */
+    public SortComparator(int i, boolean missingLast) {
         this.sortType = i;
+        this.missingLast = missingLast;
     }
 
     @Override
     public final int compare(Object obj, Object obj2) {
-        // Fallback used by kinds 18 to 20 when the second value is null; each of those cases sets
-        // it at most once per call.
+        // Fallback used by kind 20 when the second value is null; that case sets it at most once
+        // per call.
         String str = "";
         // Only kinds 15 to 17 use this, to parse key dates.
         DateLocaleUtils dateLocaleUtils = DateLocaleUtils.instance;
@@ -68,24 +91,25 @@
             case 4:
                 // Ascending by date, so older tests come first; V02ChartDataBuilder relies on this
                 // to draw points left to right in time order.
-                return ComparisonsKt.compareValues(((V02TestItem) obj).getDate(), ((V02TestItem) obj2).getDate());
+                return compareAscending(((V02TestItem) obj).getDate(), ((V02TestItem) obj2).getDate());
             case 5:
-                // Ascending by UTC scale date; a null date sorts first.
-                return ComparisonsKt.compareValues(((WeightUnitData) obj).getDateScaleUTC(), ((WeightUnitData) obj2).getDateScaleUTC());
+                // Ascending by UTC scale date; a null date sorts first unless missingLast is set.
+                return compareAscending(((WeightUnitData) obj).getDateScaleUTC(), ((WeightUnitData) obj2).getDateScaleUTC());
             case 6:
                 // Kinds 6 and 7 are identical, ascending by menu order.
-                return ComparisonsKt.compareValues(((NavCustomMenuItem) obj).getOrder(), ((NavCustomMenuItem) obj2).getOrder());
+                return compareAscending(((NavCustomMenuItem) obj).getOrder(), ((NavCustomMenuItem) obj2).getOrder());
             case 7:
-                return ComparisonsKt.compareValues(((NavCustomMenuItem) obj).getOrder(), ((NavCustomMenuItem) obj2).getOrder());
+                return compareAscending(((NavCustomMenuItem) obj).getOrder(), ((NavCustomMenuItem) obj2).getOrder());
             case 8:
                 // Ascending by booking date.
-                return ComparisonsKt.compareValues(((BookingData) obj).getDate(), ((BookingData) obj2).getDate());
+                return compareAscending(((BookingData) obj).getDate(), ((BookingData) obj2).getDate());
             case 9:
                 // Descending by sent date, newest notification first.
                 return ComparisonsKt.compareValues(((PushNotification) obj2).getDateSent(), ((PushNotification) obj).getDateSent());
             case 10:
-                // Ascending by completion time, with null completions first.
-                return ComparisonsKt.compareValues(((StateQuestionnaireItem) obj).getCompletedOn(), ((StateQuestionnaireItem) obj2).getCompletedOn());
+                // Ascending by completion time, with null completions first unless missingLast is
+                // set.
+                return compareAscending(((StateQuestionnaireItem) obj).getCompletedOn(), ((StateQuestionnaireItem) obj2).getCompletedOn());
             case 11:
                 // Descending by completion date, latest session first.
                 return ComparisonsKt.compareValues(((HistoricalSession) obj2).getDateCompleted(), ((HistoricalSession) obj).getDateCompleted());
@@ -95,11 +119,11 @@
                 return ComparisonsKt.compareValues(((HistoricalSession) CollectionsKt.first((List) ((Pair) obj2).getSecond())).getDateCompleted(), ((HistoricalSession) CollectionsKt.first((List) ((Pair) obj).getSecond())).getDateCompleted());
             case 13:
                 // Ascending by circuit id.
-                return ComparisonsKt.compareValues(((Exercise) obj).getIdCircuit(), ((Exercise) obj2).getIdCircuit());
+                return compareAscending(((Exercise) obj).getIdCircuit(), ((Exercise) obj2).getIdCircuit());
 //region needs app/notification2/ExerciseType.kt
             case 14:
                 // Ascending by exercise type id.
-                return ComparisonsKt.compareValues(((ExerciseType) obj).getId(), ((ExerciseType) obj2).getId());
+                return compareAscending(((ExerciseType) obj).getId(), ((ExerciseType) obj2).getId());
 //endregion
 //region needs app/workout2/HistoricalExerciseKey.java
             case 15:
@@ -113,29 +137,13 @@
                 return ComparisonsKt.compareValues(dateLocaleUtils.parseUtcDate(((HistoricalExerciseKey) ((Map.Entry) obj2).getKey()).date, "dd/MM/yyyy HH:mm:ss"), dateLocaleUtils.parseUtcDate(((HistoricalExerciseKey) ((Map.Entry) obj).getKey()).date, "dd/MM/yyyy HH:mm:ss"));
 //endregion
             case 18:
-                // Null creation dates become the empty string, which sorts before any non-empty
-                // text, so entries with no date come first in ascending order.
-                String dateCreated = ((MyTrainingModelUI) obj).getDateCreated();
-                if (dateCreated == null) {
-                    dateCreated = "";
-                }
-                String dateCreated2 = ((MyTrainingModelUI) obj2).getDateCreated();
-                if (dateCreated2 != null) {
-                    str = dateCreated2;
-                }
-                return ComparisonsKt.compareValues(dateCreated, str);
+                // Ascending by creation date as text; entries with no date come first unless
+                // missingLast is set.
+                return compareAscendingText(((MyTrainingModelUI) obj).getDateCreated(), ((MyTrainingModelUI) obj2).getDateCreated());
             case 19:
-                // Ascending by name using case-sensitive String order; a null name becomes empty
-                // and sorts first.
-                String name = ((MyTrainingModelUI) obj).getName();
-                if (name == null) {
-                    name = "";
-                }
-                String name2 = ((MyTrainingModelUI) obj2).getName();
-                if (name2 != null) {
-                    str = name2;
-                }
-                return ComparisonsKt.compareValues(name, str);
+                // Ascending by name using case-sensitive String order; a null name counts as empty
+                // and sorts first unless missingLast is set.
+                return compareAscendingText(((MyTrainingModelUI) obj).getName(), ((MyTrainingModelUI) obj2).getName());
             case 20:
                 // Same as kind 19 but obj2 is read first, so names run descending and unnamed
                 // entries end up last.
@@ -174,4 +182,29 @@
                 throw new IllegalArgumentException(String.valueOf(this.sortType));
         }
     }
+
+    /**
+     * Ascending comparison for the kinds that read their field unchanged. Null sorts first, as
+     * compareValues has it, or last when missingLast is set; two nulls are equal either way.
+     */
+    private int compareAscending(Comparable<?> first, Comparable<?> second) {
+        if (this.missingLast && (first == null || second == null)) {
+            // true ranks above false, so the side that is missing sorts later.
+            return Boolean.compare(first == null, second == null);
+        }
+        return ComparisonsKt.compareValues(first, second);
+    }
+
+    /**
+     * Ascending comparison for the text kinds, where null and the empty string are the same missing
+     * value. Missing text sorts before any other text, or after it when missingLast is set.
+     */
+    private int compareAscendingText(String first, String second) {
+        boolean firstMissing = first == null || first.isEmpty();
+        boolean secondMissing = second == null || second.isEmpty();
+        if (this.missingLast && (firstMissing || secondMissing)) {
+            return Boolean.compare(firstMissing, secondMissing);
+        }
+        return ComparisonsKt.compareValues(first == null ? "" : first, second == null ? "" : second);
+    }
 }
